When the screen is opened with a "position" extra that matches none of the four product groups, it shows a bare empty list with only a back button. The user gets no hint that there is nothing to see. The screen should tell the user that the chosen category has no products and close itself, rather than leave a blank page open.

The activity reads the int extra "position" into `category` and runs a switch with cases 0 to 3. Each case copies fixed indices from `data` into `fastData`. There is no default branch, so any other value skips the switch entirely. `fastData` stays empty, and the adapter is still built on it and attached to `lvFastLoan`. A caller that passes a value such as 4 or -1, whether from a stale menu entry or a new tile added before this screen learns about it, therefore gets a page with no rows and no explanation. The existing comment already says such values leave the list empty. Nothing acts on that state.

The small feature I want is an empty-category notice. After the adapter is set, if `fastData.isEmpty()`, the activity shows a short `Toast` naming the category number and calls `finish()`. I check the filled list rather than adding a `default:` branch to the switch. The list is the thing that would actually appear blank, so if a future case ever ends up adding nothing, the same notice covers it without a second copy of the logic.

I considered giving the ListView an empty view instead. That would need a new view in the layout, and the layout is outside the scope of this change. It would also keep the user on a screen that can never offer anything. Closing with a toast returns the user to the previous screen with a reason, which fits how the back button already just calls `finish()`. Only the `Toast` import is new, and it comes from the platform widget package the file already draws on.

Some behaviour stays as it is. A missing extra still defaults to 0, so the main page's launch without a position still shows the first group of six products. Categories 0 to 3 fill `fastData` exactly as before and never reach the new branch. The switch still calls `data.get` with fixed indices, so a filter list shorter than 33 items still throws for case 3. That is a separate concern, and I leave it alone here. `finish()` inside `onCreate` only schedules the close, so `setlistener()` still runs and attaches its handlers to views that exist. Nothing there reads from `fastData` until a row is tapped, and with an empty list no row can be tapped.

Take two inputs. With "position" 2, the list holds items 23, 4, 18, 14, 7 and 9 in that order, both today and afterwards, and no toast appears. With "position" 5, the screen today opens and stays on an empty list. Afterwards it shows "No products in category 5" and closes. A test should pin both cases: a valid category keeps the activity open with the expected row count, and an out-of-range category leaves the activity finishing.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.telbelia.cashloan.R;
@@ -111,6 +112,13 @@
 		// The adapter is built on fastData only after the switch has filled it.
 		fastLoanAdapter = new FastLoan1Adapter(this, fastData);
 		lvFastLoan.setAdapter(fastLoanAdapter);
+		// A category that yields no products gets a short notice and closes the screen,
+		// instead of leaving the user on a blank list.
+		if (fastData.isEmpty()) {
+			Toast.makeText(this, "No products in category " + category,
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	@Override
